Tapping the Theme or Auto scan setting again while its choice dialog is still open rebuilds the whole dialog: a new Bundle, a fresh copy of the option list and a second dialog stacked on the first. Repeated taps should reuse the dialog already showing.

Both the `setting.theme` and `setting.auto.scan` branches of `onSettingEvent` always do the full setup work. They fetch the default selection, build an `OptionSelectedCallback`, create a new `ListDialogFragment` and a new `Bundle`, copy the option list into a new `ArrayList`, and call `show` with the tag "SettingActivity". Nothing checks whether a dialog under that tag is already attached. A second tap that arrives before the first dialog covers the list repeats all of that work and pushes another dialog on top. The user then has to dismiss the same picker twice, and the callbacks of both dialogs can fire.

The cheapest fix is to ask the fragment manager these branches already obtain whether a fragment with that tag exists, and to return before any allocation if it does. I use `findFragmentByTag` on the same `FragmentManager` and the same literal tag that `show` is given, so the lookup and the show stay consistent. Debouncing clicks in the Compose content would also work, but it would not cover a dialog restored after a configuration change. The fragment manager already knows what is attached, so it is the better source of truth. Sharing the built dialog across taps is not needed. Returning early removes the repeated work.

Both dialogs use the tag "SettingActivity". An open theme dialog therefore also short-circuits an auto-scan tap, and the reverse. That is harmless, because a modal dialog blocks taps on the list behind it anyway. The remote log call for the key still runs before the switch, so every tap is still logged. Only a tap that happens while no dialog is attached reaches the setup, and that path is unchanged. One caveat: `show` commits asynchronously, so two clicks delivered before the first commit executes could in theory both pass the check. Normal tap timing lets the commit run first. A test should tap the theme item twice and assert that exactly one `ListDialogFragment` is attached, then dismiss it and tap again to see it reopen.

Example: two taps on "setting.theme". Today this builds two Bundles, two ArrayList copies and two stacked dialogs. With the check, the second tap finds the attached fragment and returns at once. A single tap behaves exactly as before.

@@ -143,6 +143,12 @@
 
                     FragmentManager themeFragmentManager = this.fragmentManager();
 
+                    // A dialog already attached under this tag means an earlier tap is still
+                    // showing; skip rebuilding the arguments and stacking a second copy on top.
+                    if (themeFragmentManager.findFragmentByTag("SettingActivity") != null) {
+                        return;
+                    }
+
                     List themeOptions = this.optionSets.theme;
 
                     // The dialog gets three arguments: the default theme as its current selection,
@@ -180,6 +186,11 @@
                     }
                     FragmentManager scanFragmentManager = this.fragmentManager();
 
+                    // Same reuse check as the theme case: an attached dialog is left as it is.
+                    if (scanFragmentManager.findFragmentByTag("SettingActivity") != null) {
+                        return;
+                    }
+
                     List autoScanOptions = this.optionSets.autoScan;
 
                     // Same dialog setup as the theme case, using the auto-scan options, default
